Saving an image from an ad page is unreliable. Every long-press save goes to the same file and the same gallery title, so each new save overwrites the previous picture. Images embedded inline in the page as data: addresses are handed to the downloader, which probably cannot fetch them. A failed gallery insert still tells the user "图片已保存". A second confirm during a save starts another download against the same file. Each saved image should keep its own file with a suitable extension, inline images should save too, and the result message should be truthful.

Today `onConformClick` reacts only when the dialog title equals `savePic`. It shows a progress dialog and builds one fixed path, the external storage root plus `shanyinpro/cache/publiccode.jpg`. It then hands `imageUrl` to `DownloadHelper`. On success it calls `MediaStore.Images.Media.insertImage` with the title "publiccode.jpg", catches and only logs a `FileNotFoundException`, broadcasts a media scan for the file, and always posts the "图片已保存" toast. On failure it posts "图片保存失败". The class comment says the same thing: the image goes to a fixed file.

That causes several visible problems. Save one ad's QR code, then another, and the second download writes over the first on disk. The gallery then holds two entries with the title "publiccode.jpg", and the broadcast scans a file whose content has changed. The extension is always jpg, even when the image is a PNG or WebP, so gallery apps and the scanner may label it wrongly. The success branch also ignores what `insertImage` returns: it gives null when the gallery refuses the image, and the user is told the save worked anyway.

The long-press handler stores whatever `result.getExtra()` returns for an `IMAGE_TYPE` hit. For an image written into the page as a data: address, that extra is the whole "data:image/...;base64,..." string. `DownloadHelper` is an update downloader, so it probably only speaks HTTP, and such a save would fail every time. Ad pages often inline small images this way, so this is a real gap in what the screen offers, not an edge case.

There is also a reentrancy issue. Nothing stops a second long press and confirm while the first download is running. Two downloads would then write the same `publiccode.jpg`, and the first one to finish would hide the progress dialog while the other is still working.

I keep the folder where it is. Only the file name changes, and it is built per save from a timestamp with millisecond precision, in the form "shanyin_yyyyMMdd_HHmmss_SSS" plus an extension. I considered hashing the image address instead. That would make saving the same picture twice collapse onto one file, which is arguably nice, but it also reintroduces overwriting when a page reuses an address for changing content. It also makes gallery titles meaningless. A timestamp is simple and unique for a user pressing buttons by hand, and the single-save guard rules out two saves in the same millisecond.

For the extension I rely on `MimeTypeMap`, which is part of the platform and already sits in the same `android.webkit` package the file uses. For ordinary addresses, `getFileExtensionFromUrl` strips query and fragment. I accept the result only if `getMimeTypeFromExtension` maps it to an "image/" type, so an address ending in ".php?id=3" does not produce a ".php" picture. For data: addresses I take the MIME type between "data:" and the first ';' and ask `getExtensionFromMimeType`. Everything else falls back to "jpg", which matches today's behaviour for the unknown case. I lower-case the result, because `getFileExtensionFromUrl` does not.

Example one is an image address that ends in "/banner.PNG?v=2". Today it lands at `.../shanyinpro/cache/publiccode.jpg` with gallery title "publiccode.jpg". Under the new lines, the extension "PNG" maps to "image/png", so the file becomes `.../shanyinpro/cache/shanyin_<timestamp>.png`. The gallery title is that same file name, and an earlier save stays untouched.

Inline images get their own path. When `imageUrl` starts with "data:", I skip `DownloadHelper` and decode on a background thread with `android.util.Base64`. I find the ";base64," marker, decode what follows, and write it through a `FileOutputStream`, creating the parent folder first if needed, since no downloader does that here. A data: address without that marker, such as a plain-text SVG, is reported as a failure rather than written as garbage. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that next to `IOException` in separate blocks, since I do not want to lean on multi-catch. The stream is closed in a finally block in the file's usual print-the-stack-trace style.

Example two is "data:image/png;base64," followed by a payload. Today it goes to `DownloadHelper` and almost certainly ends in "图片保存失败". Under the new lines, the extension resolves to "png", the bytes are decoded into `shanyin_<timestamp>.png`, and the file is published to the gallery like a downloaded one.

Both paths finish through the same two private helpers, so the messages cannot drift apart. One copies the file into the gallery under its own name, broadcasts the scan, and reports whether `insertImage` returned a non-null result. The other posts to the UI thread, clears the saving flag, hides the progress dialog and shows either "图片已保存" or "图片保存失败". The texts are unchanged; only the choice between them now reflects the real outcome. I keep the scan broadcast even when the insert fails, because the file itself exists on disk and indexing it does no harm. That matches today's order.

The saving flag is a plain boolean. It is read in `onConformClick` and cleared only inside `runOnUiThread`, and `onConformClick` is called from the base class's dialog and so probably already runs on the main thread. That means no synchronization is needed. While a save runs, a further confirm simply does nothing. I also copy `imageUrl` into a final local at the start, so a long press on another image during the download cannot change what the callbacks think they are saving.

I do not touch the long-press handler, the `savePic` text, the back-key handling or the WebView setup. `onKeyDown` is exercised directly from a test with a back key event, and callers only start the screen with "url" and possibly "tradeadvpage" extras, so nothing they rely on moves. The class comment needs mending because it promises a fixed file. The inline comments about the fixed path and the always-shown success toast would become false, so they go with the code they describe.

Tests should pin down the naming rule without a device: a ".PNG?v=2" address yields a lower-case "png" name, a ".php" address falls back to "jpg", "data:image/jpeg;base64,..." yields "jpg", and two consecutive names differ. A Robolectric test of the data: path should check that a valid payload produces a file with the decoded bytes and the success toast. A payload without ";base64," should produce the failure toast and no file, and a second confirm during a save should be ignored.

@@ -2,7 +2,10 @@
  * Shows the web page named by the intent's "url" extra in a WebView. The top bar takes the page's
  * title once loading ends. A long press on an image stores its address in imageUrl and opens a
  * confirm dialog titled savePic. When the base class passes that title to onConformClick, the
- * image is downloaded to a fixed file, added to the gallery and announced to the media scanner.
+ * image is saved under a file name of its own in the shanyinpro/cache folder, added to the gallery
+ * and announced to the media scanner. Images inlined as data: addresses are decoded on the device
+ * instead of downloaded. Only one save runs at a time, and the user is told the save failed when
+ * the gallery refuses the image.
  * The back key steps through the WebView history before it closes the screen.
  */
 package com.pelvetro.shanyinpro.activity.webs;
@@ -14,8 +17,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +38,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ADWebActivity extends BaseActivity {
 
@@ -46,6 +56,15 @@
      * dialog triggers the save.
      */
     private String savePic = "保存图片？";
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * True from the confirm until the result toast; further confirms are ignored meanwhile. Only
+     * touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,48 +169,139 @@
     @Override
     public void onConformClick(String title) {
         if (title.equals(savePic)){
+            // A confirm while an earlier save still runs is ignored, so two saves never race for
+            // the progress dialog.
+            if (saving) {
+                return;
+            }
+            saving = true;
             showProgressDialog("保存图片中...");
-            // Every save aims at the same publiccode.jpg path under the external storage
-            // shanyinpro/cache folder.
-            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "shanyinpro" + File.separator + "cache" + File.separator + "publiccode.jpg";
-            new DownloadHelper().download(imageUrl, path, new DownloadHelper.DownloadCallback() {
+            // A long press during the save may replace imageUrl, so the save works on its own copy.
+            final String source = imageUrl;
+            // Every save gets its own file name under the external storage shanyinpro/cache
+            // folder, so earlier images are never overwritten.
+            final String fileName = buildImageFileName(source);
+            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "shanyinpro" + File.separator + "cache" + File.separator + fileName;
+            if (source.startsWith(DATA_URI_PREFIX)) {
+                saveDataUri(source, path, fileName);
+                return;
+            }
+            new DownloadHelper().download(source, path, new DownloadHelper.DownloadCallback() {
                 @Override
                 public void failed() {
-                    // UI work is posted with runOnUiThread, so it runs on the main thread
-                    // whichever thread DownloadHelper calls back on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            showShortToast("图片保存失败");
-                        }
-                    });
+                    onSaveFinished(false);
                 }
 
                 @Override
                 public void success(String filePath) {
-                    try {
-                        // Copies the file into the gallery with the title publiccode.jpg. A
-                        // FileNotFoundException is only logged, and the scan and "图片已保存" toast
-                        // still follow.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), filePath, "publiccode.jpg", null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    onSaveFinished(publishToGallery(filePath, fileName));
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks a file name of its own for every saved image. The extension follows the image's
+     * address or the MIME type of a data: address, and falls back to jpg.
+     */
+    private String buildImageFileName(String source) {
+        String extension = null;
+        if (source.startsWith(DATA_URI_PREFIX)) {
+            int end = source.indexOf(';');
+            if (end > DATA_URI_PREFIX.length()) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(source.substring(DATA_URI_PREFIX.length(), end));
+            }
+        } else {
+            extension = MimeTypeMap.getFileExtensionFromUrl(source);
+            if (!TextUtils.isEmpty(extension)) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+                if (mimeType == null || !mimeType.startsWith("image/")) {
+                    extension = null;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return "shanyin_" + stamp + "." + extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decodes a base64 data: image on a background thread and writes it to path. Data addresses
+     * that are not base64 encoded count as a failed save.
+     */
+    private void saveDataUri(final String dataUri, final String path, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int marker = dataUri.indexOf(BASE64_MARKER);
+                if (marker < 0) {
+                    onSaveFinished(false);
+                    return;
+                }
+                File file = new File(path);
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    onSaveFinished(false);
+                    return;
+                }
+                FileOutputStream out = null;
+                try {
+                    byte[] bytes = Base64.decode(dataUri.substring(marker + BASE64_MARKER.length()), Base64.DEFAULT);
+                    out = new FileOutputStream(file);
+                    out.write(bytes);
+                    out.flush();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    onSaveFinished(false);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onSaveFinished(false);
+                    return;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Asks the media scanner to index the downloaded file itself at filePath.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            showShortToast("图片已保存");
-                        }
-                    });
-
-                }
-            });
-        }
+                }
+                onSaveFinished(publishToGallery(path, fileName));
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the saved file into the gallery under its own file name and asks the media scanner to
+     * index the file itself. Returns false when the gallery refuses the image.
+     */
+    private boolean publishToGallery(String filePath, String fileName) {
+        String inserted = null;
+        try {
+            inserted = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+        return inserted != null;
+    }
+
+    /**
+     * Ends a save. The UI work is posted with runOnUiThread, so it runs on the main thread
+     * whichever thread the save finished on.
+     */
+    private void onSaveFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                hideProgressDialog();
+                showShortToast(saved ? "图片已保存" : "图片保存失败");
+            }
+        });
     }
 
     class MyClient extends WebChromeClient {
